The gift table's write methods report success even when nothing was written: updating a gift whose id has no row still returns true, and so does an insert that the database rejects. The result should be true only when a row was really stored or updated, so callers can trust it.

Both insertInfo and updateInfo treat "no exception" as "the write worked". That is the wrong signal for these two calls. SQLiteDatabase.insert swallows an SQL error such as a constraint violation, logs it and returns -1. SQLiteDatabase.update with "id = ?" does not complain when no row matches; it returns a count of 0. Both methods discard that value and return true, so false only appears when something actually throws, for example when the database cannot be opened.

Take a gift with id 7 that is not in the table. updateInfo runs the update, gets 0 back and answers true; with the count examined it answers false. If a row with id 7 is there, the count is at least 1 and the answer stays true. For insertInfo, suppose the table rejects a second row with id 7: insert returns -1 and the method says true today, and it will say false. An accepted insert returns a row id other than -1 and still gives true.

I considered insertOrThrow, which would send a rejected insert into the existing catch block, but that only covers one of the two methods and adds a stack trace to an outcome the return value already expresses. Reading the values the calls already hand back is enough for both. I also don't want updateInfo to fall back to an insert when nothing matches, since its job is to change an existing row. The catch blocks keep printing the trace and returning false.

The visible difference is in updateInfo, because it is public: a missing id now yields false. Callers I know of go through getInfo and saveInfoList, so I expect no one to depend on the old answer. One case to pin down is rewriting a row with identical values: SQLite counts matched rows, not altered ones, so that must remain true. A test should cover that, an update for an absent id, and a refused insert if the schema makes id unique, which still has to be checked. The comments on both methods describe the old meaning and need to follow.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Returns true whenever insert does not throw. The row id that insert returns is not examined.
+     * Returns true only when a row was stored. A rejected insert does not throw, it returns -1
+     * instead of a row id, so that value is examined here.
      */
     private synchronized boolean insertInfo(SystemGiftListBean.ListBean listBeans){
         try {
-            dbHelper.getWritableDatabase().insert("gifts",null, getContentValues(listBeans));
-            return true;
+            long rowId = dbHelper.getWritableDatabase().insert("gifts",null, getContentValues(listBeans));
+            return rowId != -1;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Rewrites all five columns of the row whose id matches. It returns true even when no row
-     * matched, as long as nothing throws.
+     * Rewrites all five columns of the row whose id matches. It returns true only when a row
+     * matched, even if the new values equal the old ones, and false when the id is not in the
+     * table or the write throws.
      */
     public synchronized boolean updateInfo(SystemGiftListBean.ListBean listBean){
         try {
-            dbHelper.getWritableDatabase().update("gifts",
+            int rows = dbHelper.getWritableDatabase().update("gifts",
                     getContentValues(listBean),
                     "id = ?",
                     new String[]{String.valueOf(listBean.getId())});
-            return true;
+            return rows > 0;
         }catch (Exception e){
             e.printStackTrace();
             return false;
